The header parser reads the sizes of the two images stored in a capture buffer, but that is all it does. Every caller that wants the actual image data has to work out for itself where each image starts and ends. Nothing checks that the announced sizes fit in the buffer, so a truncated or corrupt capture only shows up later as an exception or as garbage.

The class should also give callers the two image payloads, with their offsets and lengths. It should say whether the buffer really holds everything the header promises. A buffer without a header should be treated as a single image.

Today the constructor checks whether the buffer begins with the header pattern. If it does, it reads a series of unsigned values: the two image sizes, an error code, the flash sequence and the capture time. It then reads the device serial, the camera settings and an optional raw-image block, and finally sets headerSize to 512. When there is no header, headerSize keeps its default of 0. The public fields describe the header, but the class drops the buffer it was given. Nothing connects image1size and image2size to actual bytes.

The need follows from that. The header exists to describe a buffer that carries one or two images after a fixed-size block. A caller that wants the first image has to repeat the layout logic everywhere: skip headerSize bytes, take image1size bytes, then take image2size bytes for the second image. Each copy of that logic is a chance to forget the bounds check.

image1size and image2size come from readUInt. Nothing stops them from claiming more data than the buffer holds. A short write, a dropped packet or a corrupt header would then make a naive System.arraycopy throw, or make a decoder choke on partial data. The class that parses the sizes is the right place to check them against the buffer.

I will keep a reference to the constructor argument in a private final field. Then I will add accessors for the offset and length of each image. I will also add a check that the whole announced payload is present, and two methods that return copies of the image bytes. The layout I encode is the one the fields imply. The first image starts at headerSize, and the second starts right after the first. That is probably how the capture device writes the buffer, since the header is a fixed 512-byte block and it stores the two lengths and no offsets. I will add a short comment at the place where headerSize is set so the assumption is written down. I will also extend the class comment, because the class now gives access to more than header information.

I considered an alternative: writing the derived values into the existing public fields. For a buffer without a header, image1size would be set to the buffer length, which looks like the cheapest way to treat the whole buffer as the image. I reject it. Those fields are public, and any caller reading image1size today gets 0 for a headerless buffer. Changing that would silently change existing results. The new accessors calculate what they need from hasHeader, headerSize and the two size fields, and the parsed values stay as they are.

I also considered parsing the payload eagerly in the constructor and storing two more arrays. That doubles the memory for every header object, even when the caller only wants the camera settings. Camera captures can be large. Copying on demand with Arrays.copyOfRange is the better trade, and it also means callers cannot corrupt shared state through the returned arrays. Keeping the source buffer by reference and not copying it follows the same reasoning. The price is that a caller who mutates the array after construction will see that reflected in later extractions. That is the usual behaviour for a view over a byte buffer.

The sizes are long values because they come from unsigned 32-bit reads, and a value close to 4 GB must not wrap. Offsets and lengths are therefore computed and compared as long. The cast to int happens only inside the copy helper, and only after checking that offset plus length does not exceed data.length. At that point both values are known to fit in an int. The helper returns null when the region is empty or does not fit. That lets getImage2Bytes return null both for a headerless buffer and for a truncated one, and callers can tell which case they have from hasCompletePayload.

For a buffer without a header, getImage1Length is the buffer length minus headerSize. headerSize is 0 in that case, so the whole buffer is the first image. I wrap that length in Math.max with 0 so that a caller who has set the public headerSize field beyond the buffer gets a zero length rather than a negative one, and therefore a null result. The second image has length 0 when there is no header.

Here is one example with numbers. The buffer is 3512 bytes, with a header claiming image1size 1000 and image2size 2000. Today the caller gets those two numbers and nothing more. With the change, getImage1Offset gives 512 and getImage1Length gives 1000. getImage2Offset gives 1512 and getImage2Length gives 2000. hasCompletePayload is true because 1512 + 2000 equals 3512, and both byte methods return arrays of the announced sizes.

Now take the same header in a buffer cut off at 2000 bytes. The first image still fits, since 512 + 1000 is 1512, so getImage1Bytes returns its 1000 bytes. The second image would end at 3512, so getImage2Bytes returns null and hasCompletePayload is false. Today the same input would go unnoticed until some caller's copy failed. A headerless 800-byte buffer gives offset 0 and length 800 for the first image, and null for the second.

The constructor's parsing order, the fields it fills and the values they get are unchanged, so existing readers of the public fields see exactly what they see now. I add one import for Arrays. headerPattern and patternToSearch stay untouched. The only constructor change is storing the argument before any parsing happens, so the accessors work for both the header and the no-header path.

A test should cover four cases: a well-formed buffer where both payloads match the bytes placed after offset 512, a buffer truncated inside the second image, a headerless buffer returning its full contents as the first image, and a header with image1size 0, where getImage1Bytes is null and the second image starts directly at 512. It should also cover a header whose sizes are near the unsigned 32-bit maximum. That case must give false and null, not an overflow or an exception from the copy.

@@ -5,16 +5,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * \brief Provides access to raw image header information
+ * \brief Provides access to raw image header information and to the
+ * image payloads that follow the header in the same buffer
  */
 public final class ImageHeader {
   private static final String TAG = ImageHeader.class.getName();
 
 
   public ImageHeader(byte[] imageBytes) {
+
+    this.data = imageBytes;
 
     hasHeader = Utils.IsMatch(imageBytes, 0, headerPattern);
 
@@ -69,6 +73,7 @@
           }
         }
 
+        // fixed-size header; the image payloads follow it back to back
         headerSize = 512;
       } finally {
         if (reader != null) {
@@ -83,6 +88,62 @@
       cameraSettings = csList.toArray(new CameraSettings[csList.size()]);
     }
 
+  }
+
+  /**
+   * Offset of the first image in the buffer. Without a header the whole
+   * buffer is the first image.
+   */
+  public int getImage1Offset() {
+    return headerSize;
+  }
+
+  public long getImage1Length() {
+    if (hasHeader) {
+      return image1size;
+    }
+    return Math.max(0, data.length - headerSize);
+  }
+
+  /**
+   * Offset of the second image, which directly follows the first one.
+   */
+  public long getImage2Offset() {
+    return getImage1Offset() + getImage1Length();
+  }
+
+  public long getImage2Length() {
+    return hasHeader ? image2size : 0;
+  }
+
+  /**
+   * @return true if the buffer holds every byte the header announces
+   */
+  public boolean hasCompletePayload() {
+    return getImage2Offset() + getImage2Length() <= data.length;
+  }
+
+  /**
+   * @return a copy of the first image, or null if it is empty or does not
+   * fit in the buffer
+   */
+  public byte[] getImage1Bytes() {
+    return copyRegion(getImage1Offset(), getImage1Length());
+  }
+
+  /**
+   * @return a copy of the second image, or null if it is absent or does not
+   * fit in the buffer
+   */
+  public byte[] getImage2Bytes() {
+    return copyRegion(getImage2Offset(), getImage2Length());
+  }
+
+  private byte[] copyRegion(long offset, long length) {
+    if (length <= 0 || offset < 0 || offset + length > data.length) {
+      return null;
+    }
+    return Arrays.copyOfRange(data, (int) offset, (int) (offset + length));
   }
 
 
@@ -100,6 +161,7 @@
   public String deviceSerial;
   public long image1size;
   public long image2size;
+  private final byte[] data;
   byte[] headerPattern = new byte[] { };
   byte[] patternToSearch = new byte[] { };
 }
